The factory's three receipt-building methods each repeat the same rule by hand: test the arguments they treat as required, return null if any is missing, and otherwise build the object. The rule is written out three times, in slightly different shapes. It is easy to get it subtly wrong the next time a receipt type is added. I want the "required arguments present, else null" behaviour expressed once in this class and shared by all three methods. Callers must see exactly the same results as today, including which arguments are checked and which are forwarded as given.

Today `createFormatterForReceipt`, `createHistoricalReceipt` and `createTransactionReceipt` share one pattern. Each opens with an if statement that compares one or two parameters against null and returns null early, then follows with a single `return new ...` for the receipt type. The formatter method checks `receiptInfoProvider` and `formatProvider` together with `||`. The historical method checks only `searchResult`. The transaction method checks only `transaction` and forwards `tender` and `outcome` untouched. The class header states the contract: only the arguments each method treats as required are checked, and a missing one yields null rather than an exception.

Because the rule is copied rather than named, the only thing that differs between the methods is drowned in boilerplate. That differing thing is the list of required arguments and the constructor to call. A reader has to read each if condition carefully to see which arguments are guarded. Anyone adding another receipt method has to copy the block again and remember the early return.

I want one private generic helper that takes a `Supplier<T>` for the construction and a varargs list of the required arguments. It walks the arguments, returns null on the first one that is null, and only then calls `builder.get()`. Each method then becomes a single return statement. The statement names the constructor call in a lambda and lists exactly the arguments that method treats as required. The comments above each call stay, since they still describe what is checked and what is forwarded.

A plain boolean helper such as "any of these is null" would also remove the repeated conditions. It would still leave three if blocks with three early returns, so the shape of the code would barely change. Passing the construction as a `Supplier` keeps the rule and its consequence in one place. It also guarantees that no constructor runs before the check. That matters because the original code never built a `SingleReceiptFormatter`, `HistoricalReceipt` or `TransactionReceipt` when a required argument was missing, and the lambda is only invoked after the loop succeeds. The parameters are never reassigned, so they are effectively final and the lambdas can capture them. `Supplier` comes from the standard library and needs one new import.

On types, the helper's `T` is inferred from each method's declared return type. In the formatter method the lambda produces a `SingleReceiptFormatter`, which the current code already returns as a `ReceiptGenerator`, so the inference holds. The varargs parameter is `Object...`. Passing a single `searchResult` or `transaction` wraps it in a one-element array, with no ambiguity, because neither is itself an array. The array is never null, because every call site passes at least one argument.

Behaviour is meant to be identical, so a few concrete inputs are worth checking. With `createFormatterForReceipt(provider, null)`, the current code hits the `||` condition and returns null without constructing anything. Under the helper the loop sees the second element as null and returns null before the lambda runs, so the result is the same. With `createTransactionReceipt(txn, null, null)`, the current code passes the check on `transaction` and returns `new TransactionReceipt(txn, null, null)`. Under the helper only `txn` is in the required list, so the loop passes, the lambda runs and the same three values reach the constructor. With `createTransactionReceipt(null, tender, outcome)`, both versions return null. The stubbed methods such as `createCurrencyTransaction` are unrelated to this rule and stay as they are, as does `isTaxTypeSupported`.

Nothing else in the program should need to change. The class is constructed with its no-argument constructor by the commerce extension, and the public method signatures are untouched. The helper is private and static, so it adds nothing to the `IECLCommerceFactory` surface. The header comment at the top of the file remains accurate, since the checked-arguments-or-null contract is exactly what the helper implements.

A test should pin down the contract per method rather than the helper itself. Each receipt method should return null when any one of its required arguments is null. The formatter should return null for each of the two single-null combinations and for both null. The transaction receipt should still be built when `tender` or `outcome` is null. A non-null result should come back whenever all required arguments are present. If a test double for a constructor side effect is practical, it should also confirm that nothing is built when a required argument is missing.

@@ -10,27 +10,37 @@
 import com.fenterio.commerce.datatype.ECLMoney;
 import com.fenterio.commerce.datatype.ECLTaxType;
 
+import java.util.function.Supplier;
+
 public class ECLDefaultCommerceFactory implements IECLCommerceFactory {
+    /**
+     * Runs the given builder only when every required argument is present. When any required
+     * argument is null, the builder is not run and null is returned, which is the contract each
+     * receipt-building method of this factory follows.
+     */
+    private static <T> T buildIfPresent(Supplier<T> builder, Object... required) {
+        for (Object argument : required) {
+            if (argument == null) {
+                return null;
+            }
+        }
+
+        return builder.get();
+    }
+
     @Override
     public ReceiptGenerator createFormatterForReceipt(ReceiptInfoProvider receiptInfoProvider,
                                                       FormatProvider formatProvider) {
         // Both providers are required, and if either one is null no formatter is built.
-        if (receiptInfoProvider == null || formatProvider == null) {
-            return null;
-        }
-
-        return new SingleReceiptFormatter(receiptInfoProvider, formatProvider);
+        return buildIfPresent(() -> new SingleReceiptFormatter(receiptInfoProvider, formatProvider),
+                receiptInfoProvider, formatProvider);
     }
 
     @Override
     public HistoricalReceipt createHistoricalReceipt(ECLTransactionSearchResult searchResult) {
-        if (searchResult == null) {
-            return null;
-        }
-
         // Only the search result is checked before it is passed to the HistoricalReceipt
         // constructor, which receives it as given.
-        return new HistoricalReceipt(searchResult);
+        return buildIfPresent(() -> new HistoricalReceipt(searchResult), searchResult);
     }
 
     @Override
@@ -39,11 +49,7 @@
                                                        ECLTransactionOutcome outcome) {
         // Only the transaction is required; tender and outcome are forwarded even when null, so
         // TransactionReceipt must accept them as given.
-        if (transaction == null) {
-            return null;
-        }
-
-        return new TransactionReceipt(transaction, tender, outcome);
+        return buildIfPresent(() -> new TransactionReceipt(transaction, tender, outcome), transaction);
     }
 
     @Override
